When a composable restarts, the modifier it hands back to ComposableLambdaBridge has often been through AllModifiers.of already, yet it goes through that conversion again each time. On screens that recompose often, this is repeated work on a hot path for a value already in the right form. Such a modifier should be kept as it is. Plain modifiers and null must behave as they do today.

Both constructors assign the modifier field from AllModifiers.of(modifier) without looking at what they were given. For a plain Modifier that is needed, because the field is typed AllModifiers. For an argument that is already an AllModifiers it is wasted: the value could go into the field directly. The parameter type, androidx.compose.ui.Modifier, hides the difference, so nothing here notices it.

This matters because of when the constructors run. Composables such as the ones in HomeComponents, SearchComponents and BlurEffects build one of these objects as their restart block, passing along the modifier they were working with. On a restart that modifier is probably the very one stored here earlier, so the same value comes round again and again. What AllModifiers.of does with an AllModifiers still has to be checked. At best it is a redundant call per restart; at worst it allocates, or adds another layer each time, and a fresh instance could also make the composer treat the modifier as changed.

Take a plain modifier m on first composition, followed by three restarts that each hand back the stored value. Today the constructor calls AllModifiers.of four times: once with m, then three times with an AllModifiers. With the type test, the first call still converts m to some value a, and the three later constructions store a itself, so there is one conversion in all and the field holds the same reference throughout. For null, instanceof is false, so the argument still goes to AllModifiers.of and whatever happens there today happens still.

I put the test in a small private static method used by both constructors, so that they cannot drift apart. It is static because it runs while the object is still being built and needs no state from it. I considered postponing the conversion until the block is invoked, since a block may never run, but the public final field is typed AllModifiers and would have to change its type, which could break other readers. A cache keyed by modifier would need its own lifetime rules and a lookup on every construction, which is hard to justify when one type test answers the question. The signatures stay as they are, so callers need no adjustment. The field's comment says the value is wrapped in either constructor, which stops being true for every input, so it has to be reworded too.

A test should build the object with an AllModifiers through each constructor and assert that the modifier field is the same reference, not merely an equal one. A second case should pass a plain modifier and check that the field matches what AllModifiers.of gives. A loop that feeds the field of one instance into the next would pin down the restart case, with the reference staying constant after the first step. The one thing a caller could notice is that identity, and only for arguments that are already AllModifiers.

@@ -27,7 +27,8 @@
 
     public final int index;
     /**
-     * Wrapped once with AllModifiers.of in either constructor.
+     * A plain modifier is wrapped with AllModifiers.of in either constructor; one that is already
+     * an AllModifiers is kept as the same instance, so repeated restarts do not wrap it again.
      */
     public final androidx.compose.ui.AllModifiers modifier;
     /**
@@ -41,7 +42,7 @@
     public ComposableLambdaBridge(androidx.compose.ui.Modifier modifier, c0.a_2 composableFunction, int i, int i2) {
         // This constructor always selects index 0, and content must then be a composable lambda.
         this.index = 0;
-        this.modifier = androidx.compose.ui.AllModifiers.of(modifier);
+        this.modifier = toAllModifiers(modifier);
         this.content = composableFunction;
         this.changed = i;
         this.flags = i2;
@@ -54,9 +55,22 @@
     public ComposableLambdaBridge(Object obj, androidx.compose.ui.Modifier modifier, int i, int i2, int i3) {
         this.index = i3;
         this.content = obj;
-        this.modifier = androidx.compose.ui.AllModifiers.of(modifier);
+        this.modifier = toAllModifiers(modifier);
         this.changed = i;
         this.flags = i2;
+    }
+
+    /**
+     * Runs on every composition of a restartable composable. After a restart the composable
+     * usually passes back the modifier that invoke gave it, which is an AllModifiers already, so
+     * that case returns the argument itself. Everything else, null included, goes to
+     * AllModifiers.of.
+     */
+    private static androidx.compose.ui.AllModifiers toAllModifiers(androidx.compose.ui.Modifier modifier) {
+        if (modifier instanceof androidx.compose.ui.AllModifiers) {
+            return (androidx.compose.ui.AllModifiers) modifier;
+        }
+        return androidx.compose.ui.AllModifiers.of(modifier);
     }
 
     /**
